Several contact-list tests pick a buddy's row by its index within the group instead of by who it is. The removal test quietly turns "not the first row" into a child of -1, so a different row order would send the remove to the group row rather than fail. The rename and profile tests simply assume the online friend sits at index 0. Tests should find a buddy's row by address and fail clearly when it is missing. The offline friend's row should also be covered for rename and removal, including the group counts afterwards.

The tests reach the list in two ways. `find` gives the group that holds an address, and `childLine` renders a row when given a group and a child index. Nothing turns an address into a child index. Each test that acts on a particular buddy therefore works the index out for itself or assumes it.

There are three patterns today. `buddiesMoveBetweenTheirGroupAndOfflineWithLivePresence` checks whether child 0 of Friends is `mAway` and picks 0 or 1 from that. This holds only while Friends has exactly two online rows. `removeDropsTheBuddyFromTheListAndTheServer` checks whether child 0 is `mHim` and otherwise uses -1. `renameShowsTheNewNameInTheList` and `profileOfABuddyAndOfMyself` pass 0 straight to `AppHost.contextItem` and `childLine`.

The removal case is the worst of these. If `mHim` were not the first Friends child, `child` would become -1 and the call would be `AppHost.contextItem(1, -1, MENU_REMOVE)`. A child of -1 is probably how the group row itself is addressed, so the remove would go to the group row. The failure would then show up later and far from its cause, in `find(mHim)` or the server check, or not at all. The "expected to be him" comment states an assumption but never checks it.

I want one helper, `child(group, address)`, that walks `adapter().getChildrenCount(group)` and compares each `(Buddy) adapter().getChild(group, i)` address to the one asked for. It returns the matching index. If no row matches, it throws an `AssertionError` naming the address and the group. Throwing an `AssertionError` needs no new import, and JUnit reports it as an ordinary test failure. Nothing else in the class uses it, so there is no style to match.

I could instead return -1 and let callers assert. That brings back the exact trap I am removing, because -1 means something to `contextItem`. A missing buddy must stop the test at the lookup.

I could also use `AppHost.position` through `find`, since it already yields a packed position. `find` deliberately throws away the child part, and that comment explains row order "doesn't matter" for group checks. I'd rather not make `find` do two jobs. Asking the adapter directly also checks the same data that `childLine` then renders, so the index and the rendered row cannot disagree.

With the helper in place, the callers become plain. The status-line check in the presence test reads `childLine(1, child(1, mAway), R.id.buddy_name_text2)`, and the old 0-or-1 computation and its comment merge into one shorter comment. The "Offline" check after `away.stopThread(true)` stays correct with a literal 0, since Offline holds one row then. I route it through `child(2, mAway)` anyway so the test says whose row it reads. The removal, rename and profile tests all use `child(1, mHim)`.

Here is an example. At setup, Friends holds `mHim` online and `mAway` counts as listed but offline, and the header reads "Friends (1/2)". Under the present lines, if the adapter listed `mHim` first, the removal test computes 0 and behaves. If it did not, the test computes -1 and aims at the group. Under the new lines, the first case gives `child(1, mHim)` = 0, which is identical. The second case fails at once with "… is not in group 1" if `mHim` is absent, or gives the real index if he is present but not first.

The removal test also gets sharper. After `mHim` is removed, Friends still lists `mAway`, who is offline. The header follows the "online over listed" rule the file already relies on, so it should read "Friends (0/1)". I assert that next to the existing `find` and server checks. This is a new check and loosens nothing.

The offline group has no coverage for these actions at all. Every context action in the file targets group 1. I add two cases on `mAway`, who starts in group 2.

The first case renames `mAway` through the same dialog ids as the online rename. It checks that the Offline row's `buddy_name_text1` shows the new name. It then signs `mAway` in with `new Peer(mAway, "pw")`, waits for `find(mAway) == 1`, and checks that the Friends row shows the same name. The name should belong to the buddy and not to the row it happened to be drawn in. Because there are two online friends by then, the index inside Friends is not fixed, and this is exactly where `child` is needed.

The second case removes `mAway` from the Offline row. It expects `find(mAway)` to be -1. It expects the headers "Friends (1/1)" and "Offline (0)": one online friend of one listed, and nothing left offline. It also expects a fresh session as me to report `buddy(mAway)` as null, which mirrors how the existing removal test proves the change reached the server.

There are a few edge cases. `child` reads the adapter at the moment it is called, so callers must still idle or wait first whenever presence changes. The new cases do this by calling `AppHost.waitFor` before any lookup in Friends. The local variable `child` in the presence test goes away, though it would not shadow the new method, since Java keeps variable and method names apart.

The online rename test keeps its immediate read with no idle, as it does today. The offline rename does the same for its first check, since both go through the same dialog path. The names the tests rely on from other files are unchanged: `AppHost.contextItem`, the menu constants and the view ids. Besides the two new public test methods, only private members of this class are added.

@@ -83,6 +83,20 @@
 		return ((TextView) adapter().getChildView(group, child, false, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** the row of the buddy within the group; fails if the group does not show it */
+	private int child(int group, String address) {
+		// Rows within a group come in no fixed order, so a buddy is looked up by address rather
+		// than assumed to sit at a given index. A missing buddy fails here, never as -1, since a
+		// child of -1 would aim a context action at the group row.
+		final ExpandableListAdapter adapter = adapter();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			if (((Buddy) adapter.getChild(group, i)).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		throw new AssertionError(address + " is not in group " + group);
+	}
+
 	/** the group that shows the buddy, -1 if none */
 	private int find(String address) {
 		// AppHost.position gives a packed list position or -1; only the group part is kept, so the
@@ -119,18 +133,16 @@
 
 		away.setMyStatus((byte) 2, "in a meeting");
 		AppHost.idle();
-		// With two friends online the order inside Friends is not fixed, so mAway's child index is
-		// looked up: 0 if it is first, else 1.
-		final int child = ((Buddy) adapter().getChild(1, 0)).getAddress().equals(mAway) ? 0 : 1;
-		// The status message the peer sets becomes the status line of its row.
-		assertEquals("in a meeting", childLine(1, child, R.id.buddy_name_text2));
+		// With two friends online the order inside Friends is not fixed, so mAway's row is looked
+		// up by address. The status message the peer sets becomes the status line of its row.
+		assertEquals("in a meeting", childLine(1, child(1, mAway), R.id.buddy_name_text2));
 
 		// Stopping its session moves it back to Offline, where the row's status line reads
 		// "Offline".
 		away.stopThread(true);
 		AppHost.waitFor(() -> find(mAway) == 2);
 		assertEquals("Friends (1/2)", groupText(1));
-		assertEquals("Offline", childLine(2, 0, R.id.buddy_name_text2));
+		assertEquals("Offline", childLine(2, child(2, mAway), R.id.buddy_name_text2));
 	}
 
 	@Test
@@ -200,22 +212,48 @@
 
 	@Test
 	public void removeDropsTheBuddyFromTheListAndTheServer() {
-		// Only mHim is online at setup, so the first Friends child is expected to be him.
-		final int child = ((Buddy) adapter().getChild(1, 0)).getAddress().equals(mHim) ? 0 : -1;
-		AppHost.contextItem(1, child, ChooseContactActivity.MENU_REMOVE);
+		// mHim's row is looked up by address, so an unexpected order fails here rather than
+		// sending the remove to the group row.
+		AppHost.contextItem(1, child(1, mHim), ChooseContactActivity.MENU_REMOVE);
 		assertEquals(-1, find(mHim));
+		// Friends still lists the offline mAway: none online of one listed.
+		assertEquals("Friends (0/1)", groupText(1));
 		// A fresh session as me reads the server's list, showing the removal reached the server
 		// and not only the screen.
 		assertNull(new Peer(mMe, "pw").buddy(mHim));
 	}
 
 	@Test
+	public void removeOfAnOfflineBuddyEmptiesOffline() {
+		AppHost.contextItem(2, child(2, mAway), ChooseContactActivity.MENU_REMOVE);
+		assertEquals(-1, find(mAway));
+		// Friends keeps its online friend and now lists only him, and Offline is left empty.
+		assertEquals("Friends (1/1)", groupText(1));
+		assertEquals("Offline (0)", groupText(2));
+		assertNull(new Peer(mMe, "pw").buddy(mAway));
+	}
+
+	@Test
 	public void renameShowsTheNewNameInTheList() {
-		AppHost.contextItem(1, 0, ChooseContactActivity.MENU_RENAME);
+		AppHost.contextItem(1, child(1, mHim), ChooseContactActivity.MENU_RENAME);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_set_name_name)).setText("Karl the Great");
 		dialog.findViewById(R.id.bt_set_name_ok).performClick();
-		assertEquals("Karl the Great", childLine(1, 0, R.id.buddy_name_text1));
+		assertEquals("Karl the Great", childLine(1, child(1, mHim), R.id.buddy_name_text1));
+	}
+
+	@Test
+	public void renameOfAnOfflineBuddyShowsInOfflineAndFollowsItOnline() {
+		AppHost.contextItem(2, child(2, mAway), ChooseContactActivity.MENU_RENAME);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_set_name_name)).setText("The Quiet One");
+		dialog.findViewById(R.id.bt_set_name_ok).performClick();
+		assertEquals("The Quiet One", childLine(2, child(2, mAway), R.id.buddy_name_text1));
+
+		// The name belongs to the buddy, not the row, so it goes with mAway when it signs in.
+		new Peer(mAway, "pw");
+		AppHost.waitFor(() -> find(mAway) == 1);
+		assertEquals("The Quiet One", childLine(1, child(1, mAway), R.id.buddy_name_text1));
 	}
 
 	@Test
@@ -238,7 +276,7 @@
 		// The friend's status is set first; the profile is expected to show it as (Away).
 		mPeer.setMyStatus((byte) 3, "");
 		AppHost.idle();
-		AppHost.contextItem(1, 0, ChooseContactActivity.MENU_PROFILE);
+		AppHost.contextItem(1, child(1, mHim), ChooseContactActivity.MENU_PROFILE);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(mHim, text(dialog, R.id.tv_profile_name));
 		assertEquals(mHim, text(dialog, R.id.tv_profile_address));
